Sizes that the share client shows are raw byte counts. When the server sends no length, the download status of a listing reads like "7340032 B", and the errors for a listing over the cap quote two long numbers nobody can judge at a glance. Show the status in KB, MB or GB with one decimal once it reaches 1024 bytes, and add the same readable size in brackets after each byte count in the over-cap errors. Percentages, texts for smaller sizes and the cap itself stay as they are.

ProgressListener.o has two outcomes. With a positive total it sets a percentage, which reads well. With a null or zero total it falls back to "$read B", the plain count with a unit stuck on. For a listing of several megabytes that is a seven-digit number whose last digits change on every call, so a person watching it learns little beyond the fact that something moves. The over-cap errors in DavBodyReader have the same weakness: both print contentLength or maxBytes as bare digits. The video code passes 50L * 1048576 as the cap, so its messages talk about 52428800, which most readers have to convert in their heads.

One conversion can serve all three texts, so I want a single private function that turns a byte count into a short size, and the listener and the reader both lean on it. The steps are 1024, because the cap handed in by the video code is a multiple of 1048576 and should come out as a round 50.0 MB. Units stop at GB; anything larger simply gets a bigger number in front. Below 1024 the function returns the count followed by B, exactly what the status shows now.

String.format with one decimal is the obvious tool, but I prefer integer arithmetic. Formatting rounds, so 1048575 bytes would come out as 1024.0 KB, just short of the next unit and odd to look at. It also needs a fixed locale to keep the decimal point stable. Dividing and taking the tenth from the remainder truncates instead, giving 1023.9 KB, and that matches the percentage, which is already cut off by integer division. Taking the remainder before multiplying by ten also keeps the calculation from overflowing, however large the count is.

The errors need more care than the status. If I replaced the counts outright, a body one byte over the cap would read as a listing of 50.0 MB over a cap of 50.0 MB, which looks like a bug. So the exact numbers stay and the readable size follows in brackets. For counts under 1024 the bracket adds nothing, so I leave it out. That also keeps the messages for tiny listings over tiny caps identical to today's; a test builds the reader with a cap of 64, and whatever it checks in the text should still hold.

Two examples. With read at 5500000 and total null, the status is "5500000 B" today and becomes "5.2 MB". With a contentLength of 73400320 and a cap of 52428800, the message is "listing of 73400320 bytes is over the cap of 52428800" today and becomes "listing of 73400320 bytes (70.0 MB) is over the cap of 52428800 (50.0 MB)". The error raised inside the read loop only knows the cap, so it gains just the one bracket after "bytes".

The conditions stay untouched: the same comparisons decide when to fail, the exception is still an IOException, and the constructors keep their parameters, so the existing callers compile as before. The comment on ProgressListener says bytes are shown when the length is unknown, which stops being true, so it has to describe the new status. Anything that parses the status string back into a number would be affected, but it is a display text and probably nobody does; that is worth a quick search.

Tests should go through the two classes, since the conversion itself is private. For the listener with a null total I would pin 1023 as "1023 B", 1024 as "1.0 KB", 1048575 as "1023.9 KB" and 1048576 as "1.0 MB", plus one case with a known total that still yields a percentage. For the reader, one over-cap message with a cap above 1024 should show both the exact count and the bracket, and one with a small cap should show no bracket.

@@ -25,12 +25,34 @@
 /** A share code's URL (ShareUrls.urlFor). */
 fun resolveUrl(code: String): String = ShareUrls.urlFor(code)
 
-/** Download progress of a listing: sets the status to the percentage read (bytes when the length is unknown). */
+/** Units of readableSize above plain bytes, each 1024 times the one before. */
+private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
+/** A byte count for people: "512 B", "1.5 KB", "50.0 MB". Cut to one decimal, not rounded, so 1024.0 KB never shows. */
+private fun readableSize(bytes: Long): String {
+    if (bytes < 1024) return "$bytes B"
+    var unit = 1024L
+    var index = 0
+    while (index < SIZE_UNITS.lastIndex && bytes / unit >= 1024) {
+        unit *= 1024
+        index++
+    }
+    val tenths = bytes % unit * 10 / unit
+    return "${bytes / unit}.$tenths ${SIZE_UNITS[index]}"
+}
+
+/** The readable size in brackets, to follow an exact byte count; empty below 1 KB, where the count says it all. */
+private fun sizeNote(bytes: Long): String = if (bytes < 1024) "" else " (${readableSize(bytes)})"
+
+/**
+ * Download progress of a listing: sets the status to the percentage read, or to the size read so far
+ * (such as "5.2 MB") when the length is unknown.
+ */
 class ProgressListener(private val progress: ParcelableSnapshotMutableState<String>) : m5.n_2 {
     override fun o(p0: Any?, p1: Any?): Any? {
         val read = p0 as Long
         val total = p1 as Long?
-        progress.setValue(if (total != null && total > 0) "${read * 100 / total}%" else "$read B")
+        progress.setValue(if (total != null && total > 0) "${read * 100 / total}%" else readableSize(read))
         return Unit
     }
 }
@@ -42,7 +64,10 @@
             throw IOException("HTTP ${response.code} for ${response.request.url}")
         }
         if (response.contentLength > maxBytes) {
-            throw IOException("listing of ${response.contentLength} bytes is over the cap of $maxBytes")
+            val length = response.contentLength
+            throw IOException(
+                "listing of $length bytes${sizeNote(length)} is over the cap of $maxBytes${sizeNote(maxBytes)}"
+            )
         }
         val body = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
@@ -50,7 +75,7 @@
             val n = response.body.read(buffer)
             if (n < 0) break
             if (body.size() + n > maxBytes) {
-                throw IOException("listing is over the cap of $maxBytes bytes")
+                throw IOException("listing is over the cap of $maxBytes bytes${sizeNote(maxBytes)}")
             }
             body.write(buffer, 0, n)
         }
